When the activity is replaced while a protocol request is running, for example on rotation, the loading dialog does not follow. The load switches to the new activity but still holds the dialog it opened on the old one. The new screen can then keep a loading dialog that the user cannot cancel and that nobody closes, or show none while the request is still working.

The dialog should belong to the activity the load currently uses and leave the old one. It should close when the load ends, including when the activity is replaced just before dismissal. Overlapping loads must not close each other's dialogs, and callers that turn dismissal off must still find it left open.

The load already knows that its activity can change. It registers with an `ActivityCreationObservable` context, and `updateActivity` stores the replacement in `mContext`. That is all it does, though. The dialog is a separate field, `mLoadingDialog`, which is shown once through the first activity's fragment manager and never looked at again until dismissal.

That falls apart on rotation. The platform saves the fragments of the old activity and builds new instances of them in the new one, so the dialog on screen afterwards is a copy the load has no reference to. The copy also keeps the effect of `setCancelable(false)`, because a dialog fragment saves that flag with its state. The user therefore cannot back out of it.

Take a load started on activity A1 with dialog D1, with A1 rebuilt as A2 while the request is working. Under the present lines `mContext` becomes A2 and `mLoadingDialog` is still D1. When the delayed runnable calls `dismiss()` on D1, that fragment no longer has a manager, so I expect an `IllegalStateException`, which the catch turns into the "Impossible to dismiss the dialog" log entry. The restored copy D2 stays over A2. With the new lines the load recognises D2 as its own, stores it in `mLoadingDialog`, and the same runnable closes it.

The second shape of the problem is an activity that arrives with nothing to restore. If the observable announces activity B while A is still alive underneath, D1 today stays on A and B shows no sign that work is going on. In the new code the load finds no dialog of its own in B, creates another of the same class, closes D1 if it is still added, and shows the new one on B.

The obvious way to find the copy is `findFragmentByTag` with `LoadingDialogFragment.TAG`. I reject it because every load shows its dialog under that same tag, and the class is written for loads that overlap: `onPostExecute` clears the shared slot only when it still tracks the finishing task. Two running loads would both pick the same restored fragment, and the other one would stay up for good.

Giving each load its own tag would separate them, but other code may look the dialog up by the shared tag, especially code that turns dismissal off and closes the dialog later. I keep the tag and put an identifier in the fragment's arguments instead. Arguments are saved and restored with the fragment, so D2 carries the same value as D1. A random UUID is better than a counter here, since a dialog restored after the process has died could otherwise match a fresh load that happens to get the same number.

Stamping the arguments means that the dialog classes now receive a non-null bundle. I extend an existing bundle rather than replace it, so anything already set survives. Whether `LoadingDialogFragment` or a subclass treats the mere presence of arguments as meaningful still has to be checked; the new key is specific enough not to collide with theirs.

I don't know at which point of the new activity's creation `updateActivity` is called. If it comes before the fragments are restored, an immediate search would find nothing and a duplicate would be shown. So `updateActivity` stores the activity at once and posts the dialog work to the main looper, where it normally runs after the creation step has finished. The posted work first checks that `mContext` is still the activity it was posted for, so a quick series of replacements settles on the last one. A call with the activity already in use returns early, because a dialog whose transaction is still pending would not be found and a second one would appear.

Dismissal has its own gap. `onPostExecute` currently removes the observer immediately and then waits `DISMISS_DIALOG_DELAY`, 100 milliseconds, before closing anything. An activity rebuilt in that interval is never reported to the load, and the result is the same stranded dialog. I therefore leave the load registered until the delayed runnable runs, and only then remove it from the current `mContext`.

Even then the runnable can come up before the posted move, when rebuilding the activity takes longer than the remaining delay. For that reason the dismissal repeats the search in the current activity before it calls `dismiss()`. If the move runs afterwards, it sees a finished task and shows nothing new. In the ordinary case, with no replacement, the search finds the very dialog the load already holds, or nothing, and the call to `dismiss()` goes to the same object as today.

When a caller has turned dismissal off, the load must close nothing once it finishes. The present branch posts a runnable with an empty body, which has no effect. I replace it with the immediate removal of the observer, which is when the removal happens today as well. A replacement during the request still moves the dialog in this case, so what the caller finds left open is on the current activity.

A few situations deliberately show no new dialog. If `mAlternativeLoadingDialog` is set, a dialog is already up that does not hang on the activity, so the move leaves it alone. If the new activity is finishing, there is no point in opening a fragment on it. If the first attempt failed because state was already saved, the load had no dialog at all, and a later activity now gives it another chance. One consequence to accept is that a dialog some other code closed during the request reappears on a replacement activity, since the request is in fact still running.

For the fresh dialog I create an instance from the class of the current one, because a fragment that has belonged to one manager should not be shown through another. The class must have a usable no-argument constructor, which the platform needs anyway to restore it. The alternative is to ask whoever builds the load for a factory, but `AsyncLoad` is a public class that takes a ready dialog, and I don't want to alter how it is constructed. Handlers such as `RemoteProtocolHandler` and `LocalScreenProtocolHandler` only supply the background operation, so they need no change.

A test should start a load on an observable fragment activity, recreate the activity before the operation returns, and check that exactly one loading dialog exists afterwards and none once the delay has passed. It should repeat this with two overlapping loads that finish in either order, with the recreation placed between `onPostExecute` and the dismissal, and with dismissal turned off, where the dialog has to remain. A last case announces a different activity while the first is alive and checks that the dialog leaves the first and appears on the second.

@@ -5,7 +5,8 @@
  * of this type shares one static slot, sLoadingTask: handle cancels a load there that has not
  * started, setDismissLoadingDialogOnFinish reaches that load, and onPostExecute empties the slot.
  * AsyncLoad registers with an ActivityCreationObservable context so that updateActivity can
- * replace the context used for dialogs.
+ * replace the context used for dialogs. The loading dialog follows that context: the load takes
+ * over the copy restored in the new activity, or shows a new dialog there when none was restored.
  */
 package br.com.bb.android.protocols;
 
@@ -13,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import br.com.bb.android.AsyncResult;
@@ -32,6 +35,7 @@
 import br.com.bb.android.session.SessionAccounts;
 
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class RenderableProtocolHandler<T, A extends Activity> implements LoadingDialogProtocolHandler<T, A> {
 
@@ -94,7 +98,20 @@
         private Map<String, String> mAdditionalParamters;
         private final AsyncOperation<T> mAsyncOperation;
         private ActionCallback<T, A> mProtocolCallback;
+        /**
+         * The dialog of this load in the current activity. It is replaced when the load moves to
+         * another activity.
+         */
         private LoadingDialogFragment mLoadingDialog;
+
+        /**
+         * Argument of the dialog that holds mLoadId. Arguments are restored together with the
+         * fragment, and all loads share LoadingDialogFragment.TAG, so this is what tells the
+         * dialogs of overlapping loads apart.
+         */
+        private static final String LOAD_ID_ARGUMENT = "renderable_protocol_load_id";
+
+        private final String mLoadId = UUID.randomUUID().toString();
 
         private String mProtocolInRequest;
         private Context mContextWithingRequest;
@@ -131,7 +148,7 @@
         protected void onPreExecute() {
             try {
                 // Registering as an observer lets updateActivity swap mContext while the load
-                // runs; onPostExecute removes the registration.
+                // runs; stopObserving removes the registration.
                 if (mContext instanceof ActivityCreationObservable) {
                     ((ActivityCreationObservable) mContext).addObserver(this);
                 }
@@ -151,18 +168,73 @@
                         // ignored: the dialog could not be shown
                     }
                 } else {
-                    try {
-                        // show commits a fragment transaction, which throws IllegalStateException
-                        // once the activity has saved its state. When that happens setCancelable
-                        // is skipped and the load goes on without a dialog.
-                        mLoadingDialog.show(fragmentActivity.getSupportFragmentManager(), LoadingDialogFragment.TAG);
-                        mLoadingDialog.setCancelable(false);
-                    } catch (IllegalStateException e) {
-                        // ignored: the dialog could not be shown
-                    }
+                    showLoadingDialogOn(fragmentActivity);
                 }
             } catch (Exception e) {
                 BBLog.e(TAG, "onPreExecute()", e);
+            }
+        }
+
+        private void showLoadingDialogOn(FragmentActivity fragmentActivity) {
+            try {
+                Bundle arguments = mLoadingDialog.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putString(LOAD_ID_ARGUMENT, mLoadId);
+                mLoadingDialog.setArguments(arguments);
+                // show commits a fragment transaction, which throws IllegalStateException
+                // once the activity has saved its state. When that happens setCancelable
+                // is skipped and the load goes on without a dialog.
+                mLoadingDialog.show(fragmentActivity.getSupportFragmentManager(), LoadingDialogFragment.TAG);
+                mLoadingDialog.setCancelable(false);
+            } catch (IllegalStateException e) {
+                // ignored: the dialog could not be shown
+            }
+        }
+
+        /**
+         * Looks in the current activity for the dialog that carries the id of this load and makes
+         * it the one to dismiss.
+         *
+         * @return {@code true} if the current activity has a dialog of this load.
+         */
+        private boolean adoptRestoredDialog() {
+            if (!(mContext instanceof FragmentActivity)) {
+                return false;
+            }
+            for (Fragment fragment : ((FragmentActivity) mContext).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof LoadingDialogFragment && fragment.getArguments() != null
+                        && mLoadId.equals(fragment.getArguments().getString(LOAD_ID_ARGUMENT))) {
+                    mLoadingDialog = (LoadingDialogFragment) fragment;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void moveLoadingDialogTo(FragmentActivity fragmentActivity) {
+            try {
+                // Nothing to show when a later activity has already taken over, when the fallback
+                // dialog is up (it does not depend on the activity), or when the dialog was
+                // restored together with the activity.
+                if (fragmentActivity != mContext || mAlternativeLoadingDialog != null || adoptRestoredDialog()) {
+                    return;
+                }
+                if (mLoadingDialog == null || getStatus() == AsyncTask.Status.FINISHED || fragmentActivity.isFinishing()) {
+                    return;
+                }
+                // A fragment that belonged to one activity is not shown again in another, so a
+                // new one of the same class takes its place.
+                LoadingDialogFragment previousDialog = mLoadingDialog;
+                mLoadingDialog = previousDialog.getClass().newInstance();
+                mLoadingDialog.setArguments(previousDialog.getArguments());
+                if (previousDialog.isAdded()) {
+                    previousDialog.dismissAllowingStateLoss();
+                }
+                showLoadingDialogOn(fragmentActivity);
+            } catch (Exception e) {
+                BBLog.e(TAG, "updateActivity()", e);
             }
         }
 
@@ -183,46 +255,66 @@
                 sLoadingTask = null;
             }
 
-            if (mContext instanceof ActivityCreationObservable) {
-                ((ActivityCreationObservable) mContext).removeObserver(this);
-            }
-
             if (mDismissLoadingDialogOnFinish) {
                 // Dismissal runs after the callback, waiting DISMISS_DIALOG_DELAY milliseconds on
-                // the main looper of the current mContext. Both dialogs are tried, so whichever
-                // one onPreExecute showed is closed.
+                // the main looper of the current mContext. The load keeps observing until then, so
+                // an activity created in between is still known when the dialog is closed.
                 new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            if (mAlternativeLoadingDialog != null) {
-                                mAlternativeLoadingDialog.dismiss();
-                            }
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            BBLog.e(TAG, "Impossible to dismiss the dialog", e);
-                        }
+                        stopObserving();
+                        dismissLoadingDialogs();
                     }
                 }, DISMISS_DIALOG_DELAY);
             } else {
-                // When dismissal is turned off the posted runnable is empty, so this task closes
-                // neither dialog.
-                new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {};
-                }, DISMISS_DIALOG_DELAY);
+                // When dismissal is turned off this task closes neither dialog, so it has no
+                // activity left to follow.
+                stopObserving();
+            }
+        }
+
+        private void stopObserving() {
+            if (mContext instanceof ActivityCreationObservable) {
+                ((ActivityCreationObservable) mContext).removeObserver(this);
+            }
+        }
+
+        private void dismissLoadingDialogs() {
+            // Both dialogs are tried, so whichever one was shown is closed.
+            try {
+                if (mAlternativeLoadingDialog != null) {
+                    mAlternativeLoadingDialog.dismiss();
+                }
+                // The activity may have been rebuilt without the posted move having run yet.
+                adoptRestoredDialog();
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                BBLog.e(TAG, "Impossible to dismiss the dialog", e);
             }
         }
 
         @Override
-        public void updateActivity(Activity activity) {
+        public void updateActivity(final Activity activity) {
+            if (activity == mContext) {
+                return;
+            }
             // Reached through the observer registration; the later dismiss Handler and the
             // observer removal use the new activity.
             mContext = activity;
+            if (activity instanceof FragmentActivity) {
+                // Posted so that the activity can finish restoring its fragments first; otherwise
+                // a restored dialog could be missed and a second one shown.
+                new Handler(activity.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        moveLoadingDialogTo((FragmentActivity) activity);
+                    }
+                });
+            }
         }
 
         public void setDismissLoadingDialogOnFinish(boolean dismiss) {
